A live channel's configured priority can name a definition the channel does not itself offer, and playback is still set to start there. In that case it should start at the best lower definition the channel does offer. If nothing lower exists, keep today's behaviour.

When no definition has been chosen yet, the priority name is looked up through the PlayerConfig, and any non-null result goes straight to liveParam.setDefinition. That lookup says only that the name is known to the player. Nothing compares it with support_Definitions, the set of definitions collected for this channel. So a channel whose priority and bitrate list disagree gets a starting definition that is absent from its own choices, and whatever later looks up the bitrate range for it probably finds nothing.

Stepping down is the substitute I want. A higher tier than the priority asks for costs the viewer more bandwidth, and it may carry access conditions that the strategy did not mean to apply at startup. Dropping the priority altogether would leave the starting definition unset, which is less useful than a close match. To order the tiers I use getBitrateEnd, because its fixed bounds do not depend on whether a channel has CDN ranges. The start values would be a poorer key, since a real lowest tier starting at 0 could not be told apart from a definition with no range.

Take a priority that maps to K2 on a channel offering HSD and AUDIO. At present the param gets K2. With the new rule, K2 has the bound 16000 and HSD has 12000, so HSD is chosen; AUDIO has no bound, counts as 0 and is passed over. If the priority maps to HSD and the channel offers only K2, nothing lower exists, so HSD is set just as it is now.

A supported priority must come through untouched, including AUDIO when the channel has it. An empty map also has to keep the priority, because there is nothing to compare with. Tests should pin those two cases, the K2 to HSD step, the choice of the highest of several lower tiers whatever the map order, and the case with only higher tiers. A definition chosen earlier is still respected, since the surrounding condition stays in place.

@@ -135,7 +135,7 @@
         if (!TextUtils.isEmpty(priority) && liveParam.getDefinition() == null) {
             Definition priorityDefinition = config.getDefinition(priority);
             if (priorityDefinition != null) {
-                liveParam.setDefinition(priorityDefinition);
+                liveParam.setDefinition(closestSupported(support_Definitions, priorityDefinition));
             }
         }
     }
@@ -227,6 +227,27 @@
     }
 
     /**
+     * Returns wanted if the channel supports it, otherwise the highest supported definition below
+     * it, ordered by getBitrateEnd. Definitions without a bound, such as AUDIO, are never picked
+     * as a substitute; wanted is kept when nothing lower is supported.
+     */
+    private Definition closestSupported(ArrayMap<Definition, BitrateBean> supported,
+                                        Definition wanted) {
+        if (supported.containsKey(wanted)) return wanted;
+        int wantedEnd = getBitrateEnd(wanted);
+        Definition closest = wanted;
+        int closestEnd = 0;
+        for (Definition candidate : supported.keySet()) {
+            int end = getBitrateEnd(candidate);
+            if (end < wantedEnd && end > closestEnd) {
+                closest = candidate;
+                closestEnd = end;
+            }
+        }
+        return closest;
+    }
+
+    /**
      * These are the upper bounds paired with getBitrateStart, so unlisted definitions get a 0 to 0
      * range; HSD (4000 to 12000) overlaps K2 (8000 to 16000).
      */
